Each client event hands its arguments to the registered listeners one after another. If one listener throws, the listeners after it never run. That hurts most on disconnect. Several features register a reset or clear there, so one failing reset leaves the later features holding stale state into the next world. It also means one broken HUD or world overlay hides the others for that frame, and one bad tooltip contributor drops the others' lines.

Every listener should get its turn even when an earlier one fails. The failure must still surface afterwards with the same exception the caller sees today, and it must not be swallowed.

Every event in this class is built the same way. The invoker lambda calls listeners.forEach and passes the arguments to each listener. forEach does not catch anything, so a runtime exception from one listener unwinds out of the loop at once and skips every listener registered after it. The TICK_END comment already says so. The behaviour is the same for DISCONNECT, TOOLTIP, HUD_RENDER and WORLD_RENDER_AFTER_TRANSLUCENT.

The failing listener is an edge case the dispatch should tolerate, because the listeners do not depend on each other. DISCONNECT shows why. LocateClient, TrajectoryRenderer and CooldownHud each register a listener there that queues a reset or a clear of their own cached state. Suppose DISCONNECT has three listeners in order: a locate reset, a speed-ratio clear and a cooldown clear. If the first throws an IllegalStateException, the current code propagates it straight away, and the other two never run. The HUD then carries old cooldown entries into the next world. With the new dispatch, all three listeners run, and the same IllegalStateException is thrown after the third has finished.

I want every listener to run, and I want the failure to stay visible. So I catch RuntimeException per listener call and keep the first one. Any later ones are attached to it with addSuppressed. After the loop I rethrow the first. The loader bridges that call the invokers see the same exception type and instance as before, only later. If two listeners fail, say one with IllegalStateException and one with NullPointerException, the caller gets the IllegalStateException, and the NullPointerException is listed among its suppressed exceptions. If no listener throws, nothing changes.

The code points to a few other approaches. I could put the catching inside the shared Event class, but that class sits in the common platform package. It probably backs server-side events too, so changing it would alter behaviour well beyond the client hooks, and this task is only about the client ones. I could also swallow and report the exceptions, but that hides real bugs, and it would pull in a reporting dependency this class does not have. Wrapping everything in a new aggregate exception would change what callers catch. Rethrowing the first original exception keeps them unchanged.

I keep the forEach call in every invoker. I am not sure what concrete type the listeners collection is, beyond the fact that it supports forEach, so I do not write a helper that takes an Iterable. Each invoker creates a small private accumulator. Every listener call goes through its run method, which takes a Runnable, and the invoker calls rethrow after the loop. The accumulator is created inside the invoker body, once per dispatch, so concurrent or re-entrant dispatches never share state. Because the lambdas can now hold local state, they change from single expressions to small blocks.

There are some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError or a linkage failure still escape immediately, because continuing after those is not meaningful. None of the listener interfaces declare checked exceptions, so a Runnable wrapper is enough. If two listeners throw the very same exception instance, calling addSuppressed with the exception itself would raise an IllegalArgumentException. The accumulator therefore skips an instance it already holds. The class is private, so nothing outside this class can rely on it.

For TOOLTIP, every listener gets the same lines list object. A listener that throws after adding some lines leaves those lines in the list, and the later listeners still append theirs. That matches the existing comment about lines staying visible to later listeners, and I extend that comment to say a failing contributor no longer cuts off the rest. For HUD_RENDER and WORLD_RENDER_AFTER_TRANSLUCENT, a failing overlay no longer hides the overlays after it for that frame. The exception still surfaces to the loader's render hook, as it does today.

Some comments become false and need updating. The TICK_END comment says a throwing listener stops the ones after it, and it now has to describe the new behaviour. The header comment at the top of the file should also mention it, because it describes how the invokers work. The DISCONNECT comment says it is built the same way as TICK_END, and that stays true. No public name, interface or signature changes. All the existing register and invoker calls compile and behave as before when nothing throws.

A test should register three listeners on one event with the middle one throwing. It should check that all three ran in order and that the thrown exception is the exact instance from the middle listener. A second case has two listeners throw different exceptions and checks that the second appears in getSuppressed of the first. A third case has one shared exception instance thrown twice and checks that no IllegalArgumentException appears. A last case with no failures checks that nothing is thrown and every listener ran once.

@@ -1,7 +1,9 @@
 /*
  * Defines the client-side hooks as shared static Event objects. Each is built from a function that
  * turns the list of registered listeners into one invoker of the same type, and that invoker
- * passes its arguments to every listener through forEach. Tick end and disconnect take the
+ * passes its arguments to every listener through forEach. A listener that throws a runtime
+ * exception does not stop the ones after it; the first such exception is rethrown once every
+ * listener has run. Tick end and disconnect take the
  * Minecraft client, while tooltip and render events use the small interfaces declared below.
  */
 package com.sollazo.enchantsexpanded.client.platform;
@@ -26,37 +28,85 @@
 public final class ClientEvents {
 
     /**
-     * Every listener receives the same client instance. A listener that throws stops the listeners
-     * after it, because forEach does not catch exceptions.
+     * Every listener receives the same client instance. A listener that throws a runtime exception
+     * does not stop the listeners after it: every listener still runs, and the first exception is
+     * rethrown afterwards with later ones attached as suppressed. Errors still propagate at once.
      */
     public static final Event<Consumer<Minecraft>> TICK_END =
-            new Event<>(listeners -> client -> listeners.forEach(listener -> listener.accept(client)));
+            new Event<>(listeners -> client -> {
+                ListenerFailures failures = new ListenerFailures();
+                listeners.forEach(listener -> failures.run(() -> listener.accept(client)));
+                failures.rethrow();
+            });
 
     /**
      * Built the same way as TICK_END, but as a separate event with its own listeners.
      */
     public static final Event<Consumer<Minecraft>> DISCONNECT =
-            new Event<>(listeners -> client -> listeners.forEach(listener -> listener.accept(client)));
+            new Event<>(listeners -> client -> {
+                ListenerFailures failures = new ListenerFailures();
+                listeners.forEach(listener -> failures.run(() -> listener.accept(client)));
+                failures.rethrow();
+            });
 
     /**
      * All listeners get the same lines list object, so lines added by one listener are visible to
-     * the listeners after it.
+     * the listeners after it. A listener that throws keeps the lines it already added and does not
+     * stop the later listeners from adding theirs.
      */
-    public static final Event<Tooltip> TOOLTIP = new Event<>(listeners -> (stack, flag, lines) -> listeners.forEach(listener -> listener.addLines(stack, flag, lines)));
+    public static final Event<Tooltip> TOOLTIP = new Event<>(listeners -> (stack, flag, lines) -> {
+        ListenerFailures failures = new ListenerFailures();
+        listeners.forEach(listener -> failures.run(() -> listener.addLines(stack, flag, lines)));
+        failures.rethrow();
+    });
 
     /** Hands the HUD graphics and the partial tick to each listener. */
     public static final Event<HudRender> HUD_RENDER =
-            new Event<>(listeners -> (graphics, partialTick) -> listeners.forEach(listener -> listener.render(graphics, partialTick)));
+            new Event<>(listeners -> (graphics, partialTick) -> {
+                ListenerFailures failures = new ListenerFailures();
+                listeners.forEach(listener -> failures.run(() -> listener.render(graphics, partialTick)));
+                failures.rethrow();
+            });
 
     /** Fires after the translucent world pass, handing each listener the pose stack, camera and
      * partial tick so they can render world overlays. */
     public static final Event<WorldRender> WORLD_RENDER_AFTER_TRANSLUCENT =
-            new Event<>(listeners -> (pose, camera, partialTick) -> listeners.forEach(listener -> listener.render(pose, camera, partialTick)));
+            new Event<>(listeners -> (pose, camera, partialTick) -> {
+                ListenerFailures failures = new ListenerFailures();
+                listeners.forEach(listener -> failures.run(() -> listener.render(pose, camera, partialTick)));
+                failures.rethrow();
+            });
 
     /**
      * The private constructor prevents instances; the class only holds the static events.
      */
     private ClientEvents() {}
+
+    /**
+     * Collects runtime exceptions thrown by listeners during one dispatch so that every listener
+     * still runs. The first exception is kept and later ones are attached to it as suppressed.
+     */
+    private static final class ListenerFailures {
+        private RuntimeException first;
+
+        void run(Runnable call) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
